The school screen gets one flat category list in which each entry carries a parent id and a sort value. Today anyone who wants the categories under one parent, in display order, has to filter and sort the list themselves. Add a way to ask the info object for the entries under a given parent, ordered by their sort value. The list as delivered should stay untouched.

Right now XueTangInfo is a pure holder. getTypelist hands back the exact list that setTypelist stored, and that list stays null until it is set. Each TypelistBean has a parentid and a sort value. The comments say plainly that nothing here relates parentid to anything or orders by sort. The data describes a category tree with a display order, but the class offers nothing to read it that way. SchoolFragment and SchoolAdapter work with the flat list, indexing into it by position. So any grouping by parent or ordering by sort has to be done by hand in each caller.

I want one lookup on XueTangInfo that takes a parent id and returns a new list. It holds only the entries whose parentid equals that id, sorted by sort in ascending order. I am putting it on XueTangInfo rather than TypelistBean because only the outer object has the whole list. I am not changing getTypelist to filter or sort. Callers rely on it returning the stored list with positions matching what the server sent, and reordering it in place would also reorder the adapter's data underneath it. Returning a copy keeps the stored list exactly as delivered.

On edge cases, a null typelist gives an empty list rather than a NullPointerException, because the field is null until the setter runs. A null element inside the list is skipped, so it never reaches the comparator. Collections.sort is stable, so entries with equal sort keep their relative order from typelist. The comparison uses Integer.compare rather than subtraction, so extreme sort values cannot overflow. The ordering code needs imports for ArrayList, Collections and Comparator next to the existing List import. I am using an anonymous Comparator to stay in the file's plain style.

Two comments become false and need mending. The class header says there is no ordering or filtering. The comment on sort says the class never orders entries by it. The header and the imports sit a few lines apart, so I handle them together. The parentid comment still holds, since matching a requested id is not the same as validating one entry against another entry's typeid.

For an example, take typelist holding A (typeid 1, parentid 0, sort 2), B (typeid 2, parentid 0, sort 1) and C (typeid 3, parentid 1, sort 0). Today getTypelist returns [A, B, C] and nothing else is available. With the new lookup, parent 0 gives [B, A], parent 1 gives [C], and parent 5 gives an empty list. getTypelist still returns [A, B, C], the same list instance. If typelist was never set, every lookup returns an empty list. A test should pin down the ordering, the stability on equal sort values, the null and empty cases, and that the stored list is neither reordered nor replaced.

@@ -2,10 +2,14 @@
  * Holds an int status, a status string, a field mvlst typed as Object, and a List of TypelistBean
  * entries, each made mostly of int ids and counters plus a name and two picture strings. Both
  * classes are plain holders: setters store values as given and getters return them unchanged, with
- * no ordering, filtering or validation.
+ * no ordering, filtering or validation. The one exception is the parent lookup on XueTangInfo,
+ * which returns a filtered, sorted copy and leaves the stored list as it is.
  */
 package com.talrelin.platform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XueTangInfo {
@@ -38,6 +42,30 @@
         return typelist;
     }
 
+    /**
+     * Returns the entries of typelist whose parentid equals the given id, ordered by sort
+     * ascending; entries with equal sort keep their order in typelist. The result is a new list,
+     * empty while typelist is null, and typelist itself is neither reordered nor replaced.
+     */
+    public List<TypelistBean> getTypelistByParent(int parentid) {
+        List<TypelistBean> children = new ArrayList<TypelistBean>();
+        if (typelist == null) {
+            return children;
+        }
+        for (TypelistBean bean : typelist) {
+            if (bean != null && bean.getParentid() == parentid) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, new Comparator<TypelistBean>() {
+            @Override
+            public int compare(TypelistBean a, TypelistBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return children;
+    }
+
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
     }
@@ -64,8 +92,8 @@
         private String typedes;
         private int parentid;
         /**
-         * Only stored; this class never orders entries by sort, so any ordering is up to the
-         * reader of the list.
+         * Only stored here; the list from getTypelist is never ordered by sort, but the parent
+         * lookup on XueTangInfo orders its result by this value ascending.
          */
         private int sort;
         private int pathdepth;
